The address screen saves whatever happens to be in its fields whenever the user leaves. It sends an update even when nothing changed. It stores half-chosen addresses, such as a new province with no city while that province does have cities. If the screen goes to the background with a picker still open, it can also store a value the user scrolled to but never confirmed. Leaving should save only a complete address built from the confirmed choices, and only when that address differs from what the server already holds. An incomplete address should be reported instead of silently stored.

Today both exits from the screen push the same object to the server. onBackClick writes the trimmed edit-text value into curAddress and calls presenter.updateAddress with curAddress and the pid and id from addressMessageBean. The screen then closes in onUpdateAddressSuccess. onStop does the same whenever isUpdate is still false. In both cases the request is sent unconditionally once a record has been loaded.

The first weakness is what curAddress contains. The file's own comments say it is the working selection. The pickers write into it on every scroll, and the TextViews hold only confirmed values. While a picker is open, curAddress can therefore disagree with the labels. Opening the province picker with no province set already writes index 0 into curAddress before the user touches anything. If the user then presses home with that dialog open, onStop saves a province that was never confirmed.

The second weakness is completeness. Confirming a province clears the city and district labels and fields and rebuilds citys. Nothing stops the user from pressing back at that point, and the save then sends a province with an empty city and area. The onClick guards already treat an empty citys or districts list as "no subdivisions", so the lists are the natural measure of what the chosen place actually requires.

The third weakness is redundant traffic. Opening the screen and leaving immediately still produces an update request. When onStop fires on a trip to the home screen, the successful reply even closes the screen through setBackResult.

My approach is to stop saving curAddress and instead build a fresh AddressCurBean from the three labels and the trimmed edit text. It only ever receives setProvinces, setCity, setArea and setDetailAddress in this class, so a new one filled the same way carries what the old one carried. I deliberately leave curAddress untouched. If a picker is still open when the screen returns, the user's scroll position and the confirm button keep working as before. Copying the labels back into curAddress would be the obvious alternative, but it would quietly undo an in-progress scroll.

To know whether anything changed, I keep a key of the address last known to be on the server: the four confirmed strings, trimmed and joined with a newline. onFindAddressSuccess sets it right after it fills the labels. I build the key from the label text rather than from retData, so a null from the server becomes "" the same way it does in the TextView. A save records its key as pending, and onUpdateAddressSuccess promotes it only when the reply carries no error. A failed save is therefore retried on the next exit, and an accepted one is not sent twice. I avoid reading anything back from AddressCurBean, because its getter for the detail address is not something this class has used.

Completeness is decided from the labels and the lists. An address with no province passes, since there is nothing half-done about it. Otherwise a city label is required when citys is non-empty, and a district label is required when districts is non-empty. The failure is reported with the existing "请先选择城市" text for the city case and "请选择区县" for the district case.

This exposes a stale-list bug the completeness check would otherwise trip over. Confirming a province calls updateCity but never touches districts. updateDistrict also does nothing while curAddress has no city, which is exactly the state right after a province change. Suppose the new province has no cities: districts still holds the previous city's areas, and the check would demand a district that cannot be chosen. So the province confirm also clears districts. The onClick district branch refuses to open on an empty city first anyway, so this changes nothing the user can currently reach through that path.

onBackClick changes in three ways. An incomplete address shows the toast and stays on screen. isUpdate is now set only after that check passes, because setting it first would leave onStop disarmed while the user is still editing. When a record is loaded and the key matches the saved one, it calls setBackResult directly instead of finishing bare. InformationActivity launches this screen and probably reads the extras that setBackResult supplies, so it still gets the same intent, just without a server round trip. With no record loaded it still just calls finish(). The new-tester branch is unchanged, apart from now also being subject to the completeness toast. That way NewTesterActivity no longer receives a province with a missing city.

onStop cannot refuse to let the user go, so in the server mode it simply skips the save when the address is incomplete or unchanged. The new-tester path in onStop stays as it is.

For an example, take a loaded record with province P, city C, area A1 and detail "X". Pressing back without touching anything currently sends updateAddress with P, C, A1, "X" and closes on the reply. Afterwards the key built from the labels equals the stored one, so no request is sent and setBackResult returns the same five extras at once. Now take the same record where the user confirms province Q, whose cities are Q1 and Q2, then presses back. Currently that sends Q with an empty city and area. Afterwards citys holds Q1 and Q2 while the city label is empty, so "请先选择城市" appears and the screen stays open with isUpdate still false.

For the open-picker case, take an empty record where the user opens the province picker and presses home. curAddress already holds the first province name, but the label is empty. Currently onStop saves that name. Afterwards the saved bean is built from the empty labels, the address counts as having no province, and the key matches the loaded empty record, so nothing is sent.

The header comment, the onBackClick javadoc and the onStop comment all describe an unconditional save, so I rewrite them to match. The province-confirm comment also gains the districts clearing.

A test should pin down several things. Leaving an unchanged loaded address sends no update but still delivers the extras. A changed complete address is sent once, and a second exit after a successful reply sends nothing. An error reply leaves the old key, so the next exit retries. A province confirmed with cities but no city blocks the back button and keeps onStop armed. A province with no cities after a city with districts passes the check. A home press with an unconfirmed picker saves the confirmed labels only.

@@ -4,8 +4,9 @@
  * caller. initData parses the tree and fills the province list. updateCity and updateDistrict
  * rebuild the lower lists from the names held in curAddress, which the picker dialogs write to as
  * they scroll. With no tester_req_key extra, the stored address is fetched and arrives in
- * onFindAddressSuccess, and leaving sends updateAddress, whose reply closes the screen. With the
- * extra, leaving returns the labels' text to NewTesterActivity instead.
+ * onFindAddressSuccess. Leaving then sends updateAddress with the confirmed labels, whose reply
+ * closes the screen, but only when the address is complete and differs from the one last stored.
+ * With the extra, leaving returns the labels' text to NewTesterActivity instead.
  */
 package com.norratix.earbuds.hearclarity;
 
@@ -87,6 +88,15 @@
      * updateAddress, and while it is null nothing is saved when leaving.
      */
     private AddressResp addressMessageBean;
+    /**
+     * Address last known to be stored on the server, as built by addressKey. Set from the lookup
+     * reply and again when a save succeeds, so leaving without a change sends nothing.
+     */
+    private String savedAddressKey;
+    /**
+     * Key of the save in flight. It becomes savedAddressKey only when the reply has no error.
+     */
+    private String pendingAddressKey;
 
     /**
      * Non-null only when the screen is opened with a tester_req_key extra. That puts it in
@@ -226,6 +236,8 @@
         addressMessageCityTv.setText(event.getResp().getRetData().getCity());
         addressMessageDistrictTv.setText(event.getResp().getRetData().getArea());
         addressMessageAddressEt.setText(event.getResp().getRetData().getDetailedadd());
+        // Taken from the labels just set, so a null from the server counts as empty text.
+        savedAddressKey = confirmedAddressKey();
 
         curAddress.setProvinces(event.getResp().getRetData().getProvince());
         curAddress.setCity(event.getResp().getRetData().getCity());
@@ -251,8 +263,10 @@
         Log.d(TAG, "onUpdateAddressSuccess " + event.getNetworkErrMsg());
         // Only a successful save closes the screen. On an error the activity stays open with the
         // user's edits.
-        if (TextUtils.isEmpty(event.getNetworkErrMsg()))
+        if (TextUtils.isEmpty(event.getNetworkErrMsg())) {
+            savedAddressKey = pendingAddressKey;
             setBackResult();
+        }
     }
 
     private void setBackResult() {
@@ -276,6 +290,59 @@
     }
 
     /**
+     * Builds the address to save from the confirmed labels and the trimmed detail text, leaving
+     * curAddress alone. A picker left open while the screen goes to the background has already
+     * written its scrolled value into curAddress, and that value was never confirmed.
+     */
+    private AddressCurBean confirmedAddress() {
+        AddressCurBean address = new AddressCurBean();
+        address.setProvinces(addressMessageProvinceTv.getText().toString());
+        address.setCity(addressMessageCityTv.getText().toString());
+        address.setArea(addressMessageDistrictTv.getText().toString());
+        address.setDetailAddress(addressMessageAddressEt.getText().toString().trim());
+        return address;
+    }
+
+    private String addressKey(String province, String city, String area, String detail) {
+        return province.trim() + "\n" + city.trim() + "\n" + area.trim() + "\n" + detail.trim();
+    }
+
+    private String confirmedAddressKey() {
+        return addressKey(addressMessageProvinceTv.getText().toString(),
+                addressMessageCityTv.getText().toString(),
+                addressMessageDistrictTv.getText().toString(),
+                addressMessageAddressEt.getText().toString());
+    }
+
+    /**
+     * Returns the toast text for a half-chosen address, or null when it may be kept. An address
+     * with no province is allowed. Otherwise a city is needed when the province has cities, and a
+     * district when the chosen city has districts.
+     */
+    private String incompleteMessage() {
+        if (TextUtils.isEmpty(addressMessageProvinceTv.getText()))
+            return null;
+        if (!citys.isEmpty() && TextUtils.isEmpty(addressMessageCityTv.getText()))
+            return "请先选择城市";
+        if (!districts.isEmpty() && TextUtils.isEmpty(addressMessageDistrictTv.getText()))
+            return "请选择区县";
+        return null;
+    }
+
+    /**
+     * Sends the confirmed address for the loaded record when it differs from the one last stored.
+     * Returns whether a save was sent. The caller checks that a record was loaded.
+     */
+    private boolean saveIfChanged() {
+        String key = confirmedAddressKey();
+        if (key.equals(savedAddressKey))
+            return false;
+        pendingAddressKey = key;
+        presenter.updateAddress(confirmedAddress(), addressMessageBean.getRetData().getPid(), addressMessageBean.getRetData().getId());
+        return true;
+    }
+
+    /**
      * Finds the entry whose name equals the working province, then its city equal to the working
      * city, and copies that city's area names into districts. Nothing happens when no city is set.
      * A null city or area list ends the search early. Example: province P holding city C with
@@ -375,9 +442,10 @@
                     @Override
                     public void onClick(View v) {
                         // A new province invalidates the old city and district, so both labels and
-                        // fields are cleared, and their pickers dropped, before the city list is
-                        // rebuilt.
+                        // fields are cleared, the old district list emptied, and their pickers
+                        // dropped, before the city list is rebuilt.
                         addressMessageProvinceTv.setText(curAddress.getProvinces());
+                        districts.clear();
                         addressMessageCityTv.setText("");
                         curAddress.setCity("");
                         addressMessageDistrictTv.setText("");
@@ -480,20 +548,24 @@
     }
 
     /**
-     * Setting isUpdate stops onStop from saving a second time. A loaded address waits for
-     * onUpdateAddressSuccess before closing. A new tester returns at once.
+     * An incomplete address shows a toast and keeps the screen open. Otherwise setting isUpdate
+     * stops onStop from saving a second time. A changed loaded address waits for
+     * onUpdateAddressSuccess before closing, an unchanged one returns at once without a save, and
+     * a new tester returns at once.
      */
     @Override
     public void onBackClick() {
+        String incomplete = incompleteMessage();
+        if (incomplete != null) {
+            Toast.makeText(this, incomplete, Toast.LENGTH_SHORT).show();
+            return;
+        }
         isUpdate = true;
         if (!isFromNewTester) {
-            // The edit text is read only when leaving, so its trimmed value is copied into
-            // curAddress just before the save.
-            curAddress.setDetailAddress(addressMessageAddressEt.getText().toString().trim());
             // Without an address from onFindAddressSuccess (no reply yet, or a failed lookup)
             // there is no record to update, and the screen just closes.
             if (addressMessageBean == null) finish();
-            else presenter.updateAddress(curAddress, addressMessageBean.getRetData().getPid(), addressMessageBean.getRetData().getId());
+            else if (!saveIfChanged()) setBackResult();
         } else {
             setBackResult();
         }
@@ -513,13 +585,12 @@
         super.onStop();
         Log.d(TAG, "onStop");
         // Covers leaving without the title-bar back button, such as going to the home screen. The
-        // same save or return path runs as in onBackClick, and nothing is saved when no address
-        // was loaded.
+        // confirmed address is saved as in onBackClick, but nothing is sent when no address was
+        // loaded, when it is incomplete, or when it matches the one last stored.
         if (!isUpdate) {
             if (!isFromNewTester) {
-                curAddress.setDetailAddress(addressMessageAddressEt.getText().toString().trim());
-                if (addressMessageBean != null)
-                    presenter.updateAddress(curAddress, addressMessageBean.getRetData().getPid(), addressMessageBean.getRetData().getId());
+                if (addressMessageBean != null && incompleteMessage() == null)
+                    saveIfChanged();
             } else {
                 setBackResult();
             }
